The tests for AppDatabase read everything back through the instance that wrote it. None of them shows that news, channels, messages or make-history rows are still there after the app is closed and started again. In practice a server refresh usually meets rows saved by an earlier run, so a lost read flag or a lost notification setting would go unnoticed.

Please cover that situation: stored data must read back unchanged after the database file is reopened, merges must respect local state saved earlier, and old and new history must page together. Keep all existing checks.

The news test stores a row, asserts that getInstance returns the same object as database, and then reads the row through a second getInstance call. That proves the instance is shared, but it also means the read and the write go through one open database. The checks at the end of the history, channel and message tests have the same limit, because nothing between writing and reading closes the file.

This matters because the app's data is used across runs. A user reads a news item or switches off a channel's notifications in one session, and the next insertAll probably comes from a refresh in a later one. A merge that found its local state only in memory would satisfy today's assertions and still lose that state for real users. The gap is in what the tests simulate, not in what they assert.

What I need is a step that ends one session and begins the next inside a single test. The setup and teardown already contain both halves: open finishes with AppDatabase.getInstance(context), and close starts with database.close(). A private restart function can perform these two calls in that order and assign the result to the database property. It must not delete app_for_v2.db, since the surviving file is the whole point.

Calling open() from the tests instead would be shorter but wrong, because open deletes the file first and every check after it would meet an empty database. Calling close() is no better, since it also shuts the executor down and the next io call would be rejected. So restart needs its own body, and it leaves the executor alone.

There is one trap for whoever writes the next test. A repository fetched before restart belongs to the closed instance, so a local val taken earlier must not be reused afterwards. I state this in the comment on restart, and the new tests always go through database again once they have restarted. Because close() works on the same property, teardown closes whichever instance is current.

The approach relies on getInstance returning a usable database after the previous one has been closed. The fixture probably relies on this already, since each test closes its database and the next one asks for it again, possibly within the same process. If it turns out not to hold, the new cases will fail at their first read after restart, and that would be a genuine defect rather than a problem with the tests.

For news, the existing merge test runs a raw query for title and is_read of id 1, moves the cursor, checks two columns and closes it. A second test needs the same columns for two ids, so I move the query into storedNews, which returns the title and the flag as a pair. It closes the cursor with use, so the cursor is released even when reading a column throws. The existing test then compares "new" to 1 with storedNews(1), which checks exactly the title and flag it checks now.

The new news case stores id 1 as read and id 2 as unread, restarts, merges new titles for both, and restarts once more before looking. The expected pairs are "new" to 1 for id 1 and "second, edited" to 0 for id 2. Suppose insertAll took read flags from a list held in memory. The present check on id 1 would still see 1, because the flag was set in the same session, whereas the new case would see "new" to 0 and fail. The unread row guards against the opposite mistake of marking every merged row as read.

For history, the paging source has to be built from the current database, and its cast needs a suppression. I put both into historyPage, which takes an offset and a count. The existing test asks it for offset 0 and 10 rows and keeps its assertions on the order b, a and on the type of the first row. Each call builds a fresh source, so no source from a closed instance can be reused by accident.

The new history case writes a, restarts, then writes b and c. All three are constructed with the same two leading zeros, so this also shows that rows added in a later session do not replace the one already saved. Reading offset 0 with 10 rows must give c, b, a. Reading offset 1 with 2 rows must give b, a with the types MAP and URL, so that page contains one row from each session. Offset 3 lies just past the last of the three rows and must give an empty page.

In that case I keep the last constructor argument rising in the same order as the inserts. Inserting an older row after a newer one would also decide whether the paging sorts by that value or by insertion order, but that is a separate question and should be settled against the query itself before a test fixes it.

For channels, c1 is stored with lastOpenTime 5 and notifications off, and after the restart it is merged with a version carrying 99 and notifications on. After a second restart the name must be "new", lastOpenTime must still be 5 and notifications must still be off. Reading c1 only at this point checks two things together: the merge looked at saved state, and its result was saved in turn. I also assert that the only stored id is c1, so the merge must not leave a second channel behind.

The message test ends by checking that the coupon id is null and that the view type is VIEW_TYPE_TEXT_TOP. I repeat both after a restart, together with the size 0 of the channel's link array. A null that became an empty string, or an empty array that became null, would be hard to notice in the app, and the double !! turns a null array into a failure straight away.

The scope stays within app_for_v2.db, so the last test, which opens a version-2 history database through the old class, remains as it is. The header comment lists what the tests cover, so it gains a sentence about closing and reopening the file. No import is needed, because use and to come from the standard library and everything else is already imported. The reopening adds a little work to some tests, which seems a fair price for checking the state that users actually depend on.

@@ -3,8 +3,10 @@
  * AppDatabaseV1 on a hand-built "app.db". Every Room call goes through io, which runs the call on
  * a single worker thread and blocks until it returns. The tests cover the shared instance from
  * getInstance and how insertAll merges news and channels. They also cover newest-first paging of
- * make-history rows and round-tripping of empty link arrays and null coupon ids. The last test
- * opens a version-2 history database through the old database class.
+ * make-history rows and round-tripping of empty link arrays and null coupon ids. Several of them
+ * close the database and open its file again midway, as a restart of the app does, to check what
+ * has really been saved. The last test opens a version-2 history database through the old
+ * database class.
  */
 package com.dalratix.q.data.model.repository.db
 
@@ -53,6 +55,37 @@
         database = AppDatabase.getInstance(context)
     }
 
+    /**
+     * Closes the database and opens app_for_v2.db again without deleting it, as the next start of
+     * the app does. Repositories taken from [database] before the call belong to the closed
+     * instance and have to be fetched again.
+     */
+    private fun restart() {
+        database.close()
+        database = AppDatabase.getInstance(context)
+    }
+
+    /**
+     * The title and is_read columns of one news row, read with raw SQL.
+     */
+    private fun storedNews(id: Int): Pair<String, Int> = io {
+        database.query("SELECT title, is_read FROM NEWS WHERE id = $id", null).use {
+            it.moveToFirst()
+            it.getString(0) to it.getInt(1)
+        }
+    }
+
+    /**
+     * Up to [count] make-history rows from [offset] on, in the order the paging source gives them.
+     */
+    private fun historyPage(offset: Int, count: Int): List<MakeQrHistory> {
+        // create() builds Room's paging source, and the cast exposes loadRange for reading a page
+        // directly.
+        @Suppress("UNCHECKED_CAST")
+        val source = database.makeHistoryTableRepository().getAll().create() as LimitOffsetDataSource<MakeQrHistory>
+        return io { source.loadRange(offset, count) }
+    }
+
     @After
     fun close() {
         database.close()
@@ -67,6 +100,9 @@
         assertSame(database, AppDatabase.getInstance(context))
         // A read through a second getInstance call sees the row written through the first.
         assertEquals(news, io { AppDatabase.getInstance(context).newsTableRepository().getNewest() })
+        // The row is in the file as well, so it is still there after a restart.
+        restart()
+        assertEquals(news, io { database.newsTableRepository().getNewest() })
     }
 
     @Test
@@ -80,11 +116,25 @@
         assertEquals(News(id = 2, title = "second", timestamp = 20), io { repository.getNewest() })
         // Raw SQL shows the stored columns for id 1: the title was replaced but is_read is still
         // 1, so insertAll kept the old read flag.
-        val first = io { database.query("SELECT title, is_read FROM NEWS WHERE id = 1", null) }
-        first.moveToFirst()
-        assertEquals("new", first.getString(0))
-        assertEquals(1, first.getInt(1))
-        first.close()
+        assertEquals("new" to 1, storedNews(1))
+    }
+
+    @Test
+    fun newsInsertAllKeepsReadFlagsSavedBeforeARestart() {
+        // Id 1 has been read in the first session, and id 2 has not.
+        io { database.newsTableRepository().insert(News(id = 1, title = "old", isRead = true, timestamp = 10)) }
+        io { database.newsTableRepository().insert(News(id = 2, title = "second", timestamp = 20)) }
+        restart()
+        io {
+            database.newsTableRepository().insertAll(
+                News(id = 1, title = "new", timestamp = 10),
+                News(id = 2, title = "second, edited", timestamp = 20)
+            )
+        }
+        // The merged rows have to survive the next start too.
+        restart()
+        assertEquals("new" to 1, storedNews(1))
+        assertEquals("second, edited" to 0, storedNews(2))
     }
 
     @Test
@@ -96,15 +146,31 @@
                 MakeQrHistory(0, 0, "b", "qb", History.Type.MAP, 2)
             )
         }
-        // create() builds Room's paging source, and the cast exposes loadRange for reading a page
-        // directly.
-        @Suppress("UNCHECKED_CAST")
-        val source = repository.getAll().create() as LimitOffsetDataSource<MakeQrHistory>
         // Offset 0 and up to 10 rows, which covers both inserted rows.
-        val page = io { source.loadRange(0, 10) }
+        val page = historyPage(0, 10)
         // b comes back before a although it was inserted second.
         assertEquals(listOf("b", "a"), page.map { it.displayContent })
         assertEquals(History.Type.MAP, page[0].type)
+    }
+
+    @Test
+    fun historyWrittenAfterARestartIsPagedTogetherWithOlderRows() {
+        io { database.makeHistoryTableRepository().insert(MakeQrHistory(0, 0, "a", "qa", History.Type.URL, 1)) }
+        restart()
+        io {
+            database.makeHistoryTableRepository().insert(
+                MakeQrHistory(0, 0, "b", "qb", History.Type.MAP, 2),
+                MakeQrHistory(0, 0, "c", "qc", History.Type.URL, 3)
+            )
+        }
+        // The rows of the second session are added to the saved one and do not replace it.
+        assertEquals(listOf("c", "b", "a"), historyPage(0, 10).map { it.displayContent })
+        // A page that starts at offset 1 holds one row of each session.
+        val older = historyPage(1, 2)
+        assertEquals(listOf("b", "a"), older.map { it.displayContent })
+        assertEquals(listOf(History.Type.MAP, History.Type.URL), older.map { it.type })
+        // Offset 3 is just past the last row.
+        assertTrue(historyPage(3, 10).isEmpty())
     }
 
     @Test
@@ -133,6 +199,31 @@
         assertFalse(stored.isNotificationOn)
         // c2 is added as a new row alongside the merged c1.
         assertEquals(setOf("c1", "c2"), io { repository.getAllId() }.toSet())
+    }
+
+    @Test
+    fun channelInsertAllKeepsTheLocalStateSavedBeforeARestart() {
+        io {
+            database.channelTableRepository().insert(
+                Channel(id = "c1", name = "old", lastOpenTime = 5, isNotificationOn = false, userTags = arrayOf("t1"))
+            )
+        }
+        restart()
+        io {
+            database.channelTableRepository().insertAll(
+                context,
+                Channel(id = "c1", name = "new", lastOpenTime = 99, isNotificationOn = true, userTags = arrayOf("t1", "t2"))
+            )
+        }
+        restart()
+        // The server's name and tags are saved, and so are the open time and the notification
+        // setting of the first session.
+        val stored = io { database.channelTableRepository().getChannel("c1") }!!
+        assertEquals("new", stored.name)
+        assertEquals(listOf("t1", "t2"), stored.userTags!!.toList())
+        assertEquals(5L, stored.lastOpenTime)
+        assertFalse(stored.isNotificationOn)
+        assertEquals(listOf("c1"), io { database.channelTableRepository().getAllId() }.toList())
     }
 
     @Test
@@ -153,6 +244,12 @@
         assertNull(loaded.couponId)
         // layout 1 in the JSON reads back as VIEW_TYPE_TEXT_TOP.
         assertEquals(ChannelMessage.VIEW_TYPE_TEXT_TOP, loaded.viewType)
+        // After a restart the array is still empty rather than null, and the coupon id still null.
+        restart()
+        assertEquals(0, io { database.channelTableRepository().getChannel("c1") }!!.linkUrls!!.size)
+        val reloaded = io { database.channelMessageTableRepository().getFavoriteAll(false) }.single()
+        assertNull(reloaded.couponId)
+        assertEquals(ChannelMessage.VIEW_TYPE_TEXT_TOP, reloaded.viewType)
     }
 
     @Test
